Quick filter chips on the search screen can take on the look of whatever item their recycled view showed before. A chip with its own text color comes out too heavy if its view last held a common chip, and a common chip comes out too heavy the other way round. A custom-colored chip also never reports whether it is selected, so its view can keep a stale selected state from an earlier item. Each chip's text weight and selected state should depend only on the item it shows now. Chips on freshly created views should look as they do today.

The adapter draws two kinds of chip on the same item layout. A style 1 item with a text color gets a drawable built in code and a bold typeface. Every other item gets the shared selector background, and its text is thickened by giving the paint a stroke width of 1 and the FILL_AND_STROKE style. Both kinds bind the same TextView, so a view can show one kind now and the other kind later.

The cause is that each branch sets only its own half of the text weight. The custom branch calls setTypeface with the bold default and leaves the paint's stroke alone. The common branch sets the stroke width and paint style and leaves the typeface alone. The typeface, the stroke width and the paint style all live in the view's paint and survive from one bind to the next, so whatever the earlier item put there stays.

Take a view that first shows a style 0 item and is then rebound to a style 1 item with the color "#FF5500". Under the present lines the first bind leaves stroke width 1 and FILL_AND_STROKE on the paint, and the second adds the bold typeface, so the text is both bold and stroked. Under the new lines the second bind puts the stroke width back to 0 and the style to FILL before it sets the bold typeface, which matches what a fresh view shows.

The reverse order fails in the same way. A view that first shows "#FF5500" with style 1 holds the bold typeface. Rebound to a style 0 item, it gets the stroke on top of that typeface, because nothing takes the bold away. With the change, the common branch first restores the typeface that came with the layout and then applies the stroke, so the chip has the same weight as its neighbours.

The selected state has a similar gap. The common branch passes item.isSelect() to setSelected, but the custom branch only picks between two looks and never touches the flag. If a view showed a selected common item and is then bound to an unselected custom one, it still reports itself as selected. On a fresh view, a selected custom chip reports false. Sighted users don't notice, since the drawable built in code doesn't react to state, but accessibility services read that flag. I set it to false in setCustomColorUnselect and to true in setCustomColorSelect, because each of those already stands for exactly one state.

For the paint, I can reset to fixed values. A TextView starts with stroke width 0 and the FILL style, and a layout has no ordinary attribute for either, so those are the values a fresh custom chip is drawn with today. The typeface is different. The layout may name a font family or a text style, so resetting common chips to Typeface.DEFAULT could change how they look even on a fresh view. I want to put back what the layout gave, whatever that is.

So I read the typeface from the first view that is bound, at the start of convert and before either branch runs. At that moment the view has just been inflated and nothing here has altered it. All chips of this adapter come from one layout, so one value serves them all. I keep a separate boolean beside it because getTypeface can return null for a view that uses the platform default. If null meant "not read yet", a later bind could read the bold typeface from a recycled view and store that as the layout's own. Handing null back to setTypeface is allowed and means the default font.

That reading relies on the first bound view being new to this adapter. It holds when the list has its own view pool. SearchGoodsFilterView creates its own adapter through the no-argument constructor, and that call keeps working as it is. If a pool were ever shared between several such adapters, the first view might arrive already styled; I think that is unlikely here, but it is worth checking. Storing the typeface on each view would cover that case too, at the price of a wrapper object for the null case, and I don't think it pays off now.

I also considered giving the two kinds different view types, so that a view never changes kind. That would cure the weight problem without any resetting, but it makes the adapter manage view types for one shared layout, and it would still leave the selected flag unset on custom chips. Using a single way of making text bold for both kinds would be simpler still, but it would visibly change one of them. Resetting at bind time keeps both looks as they are.

The two weights go into small methods of their own, setBoldText and setThickenedText. Each one sets the typeface, the stroke width and the paint style every time, so neither depends on what the other left behind. Having them side by side also makes it plain that a third look would have to set the same three things. The class comment now says that views are reused between the two kinds, since that is the reason for the resets.

A color that Color.parseColor can't read needs no special care. The weight is set in convert after the color method returns, and the selected flag is set before the try block, so both are right whichever way the parsing goes. The colors themselves are not affected.

A test should bind one view holder twice and compare it with a fresh one. Going from common to custom, it should expect stroke width 0, FILL and the bold typeface. Going from custom to common, it should expect the layout's typeface, stroke width 1 and FILL_AND_STROKE. It should also check that isSelected matches the item for custom chips in both states, including right after a selected common item.

@@ -5,6 +5,10 @@
  * way. Every other item uses the shared selector background, driven by the view's selected state,
  * with stroke-thickened dark text. If Color.parseColor cannot read the given color, the custom
  * branch falls back to fixed default colors.
+ *
+ * Both kinds of item share one layout, so a recycled view can change from one kind to the other.
+ * Each bind therefore sets the typeface, the paint's stroke and the selected state in full, and
+ * leaves nothing over from the item the view showed before.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -24,6 +28,11 @@
 
 public class SearchQuickFilterAdapter extends BaseQuickAdapter<QuickFilterOutput, BaseViewHolder> {
 
+    // Typeface the item layout gives its text, read before any chip is styled. It may be null, which
+    // stands for the platform default, so a separate flag tells whether it has been read.
+    private Typeface layoutTypeface;
+    private boolean layoutTypefaceRead;
+
     public SearchQuickFilterAdapter() {
         super(R.layout.item_search_goods_quick_filter);
     }
@@ -31,6 +40,11 @@
     @Override
     public void convert(BaseViewHolder helper, QuickFilterOutput item) {
         TextView textView = helper.getView(R.id.item_text);
+        // The first view bound is freshly inflated, so it still has the typeface of the layout.
+        if (!layoutTypefaceRead) {
+            layoutTypeface = textView.getTypeface();
+            layoutTypefaceRead = true;
+        }
         textView.setText(item.getName());
         // Both conditions must hold for the custom look; style 1 without a color gets the common
         // look.
@@ -40,18 +54,13 @@
             } else {
                 setCustomColorUnselect(textView, item.getTextColor());//非选中态
             }
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setBoldText(textView);
         } else {
             // Replaces any drawable built in code that a recycled view kept from the style-1
             // branch.
             textView.setBackgroundResource(R.drawable.selector_search_quick_common_item);
             textView.setSelected(item.isSelect());
-            //添加粗体效果
-            TextPaint paint = textView.getPaint();
-            // A width of 1 with FILL_AND_STROKE thickens the glyphs instead of switching to a bold
-            // typeface.
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            setThickenedText(textView);
             textView.setTextColor(Color.parseColor("#333333"));
         }
     }
@@ -61,6 +70,8 @@
      * set on the drawable.
      */
     private void setCustomColorUnselect(TextView textView, String textColor2) {
+        // The drawable ignores this state, but a recycled view may still be marked as selected.
+        textView.setSelected(false);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(SizeUtils.dp2px(2f));
         try {
@@ -85,6 +96,8 @@
      * the outline look.
      */
     private void setCustomColorSelect(TextView textView, String tagColor) {
+        // The drawable ignores this state, but accessibility services read it from the view.
+        textView.setSelected(true);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(SizeUtils.dp2px(2f));
         try {
@@ -103,4 +116,29 @@
             textView.setBackground(drawable);
         }
     }
+
+    /**
+     * Text weight of the custom items: the bold typeface with a plain fill. The stroke that a common
+     * item may have left on the view's paint is cleared.
+     */
+    private void setBoldText(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        paint.setStrokeWidth(0f);
+        paint.setStyle(Paint.Style.FILL);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Text weight of the common items: the typeface of the layout, thickened by a stroke. The bold
+     * typeface that a custom item may have left on the view is replaced.
+     */
+    private void setThickenedText(TextView textView) {
+        textView.setTypeface(layoutTypeface);
+        //添加粗体效果
+        TextPaint paint = textView.getPaint();
+        // A width of 1 with FILL_AND_STROKE thickens the glyphs instead of switching to a bold
+        // typeface.
+        paint.setStrokeWidth(1f);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
 }
